Each of the six device reply codes in DeviceCommandHandler spells out the same sequence by hand: parse the body, check the result, notify success, then test for null again and notify failure. Every event name is written twice, and the restart reply nests its second notification inside `also` calls. A typo in one copy would leave listeners waiting for an outcome that never arrives. Please state the parse-and-notify rule once, so that each code gives only its reply type, event names and acceptance condition. Events, their order, payloads and acceptance checks must stay exactly as they are today.

All six branches do the same job. Each one parses the body into its own reply type, possibly filters the result with `takeIf`, calls `ClientInterface.notifySuccess` inside `recv?.let`, and then tests `recv` against null in a separate `if` to call `ClientInterface.notifyFailure`. The branches really differ in only three things: the reply type, the event name or names, and the condition that makes a parsed reply acceptable. Those three facts are buried in repeated control flow.

The repetition has a concrete cost. An event name such as `DEVICE_WIFI_RENAME` appears once in the success call and once in the failure call, and nothing ties the two strings together. If somebody copies a branch for a new code and changes only one of them, success goes out under one name and failure under another. The compiler accepts that, and the mistake shows only when a reply is rejected. Success and failure are also two independent statements, so a reader has to confirm for each branch that exactly one of them runs.

The restart branch for 30123 is the hardest to read. It reports under `DEVICE_RESTART` and then `GATEWAY_UPDATING`, and it expresses that order by hanging an `also` on the first call and placing the second call inside it. The same nesting is repeated for failure, so four notification calls describe one simple idea: two events hear the same outcome. A list of event names says this directly.

I want one private function, `report`, that owns the whole rule. It is inline with a reified type parameter, because `JsonUtils.deserialize` is called with only a type argument and the JSON string, so the concrete type must still be known where the parsing happens. It takes `cmd`, `json`, a vararg of event names and an `accept` predicate. It parses once, applies the predicate, and then loops over the events, choosing between `notifySuccess` and `notifyFailure` with a plain `if`/`else`.

I considered a smaller step, which is to turn each `let` plus null test into an `if`/`else` within its branch. That would make the two outcomes visibly exclusive, but every event name would still be written twice and the restart branch would still need four calls. I also considered a map from command code to event name. The reply types and conditions differ per code, so such a map would have to carry lambdas and would be harder to follow than the `when`, which already reads as a table once each branch is a single call.

The predicate defaults to accepting everything. That suits 30101 and 30105, which today count any non-null parse as success, and it keeps those two calls free of a meaningless condition. The modify, rename and remove branches pass `it.resultCode == "1"`, and the restart branch passes `it.status == "01"`. I keep both comparisons exactly as strings. Normalising them would change which replies are reported as failures, and the comments in the 30104 and 30123 branches describe the strictness explicitly.

Take a 30104 body whose `resultCode` parses as "01". At present `takeIf` turns the reply into null, the `let` is skipped and `DEVICE_ZIGBEE_MODIFY` gets a failure. Under `report`, the predicate returns false, `recv` is null and the loop runs once, calling `notifyFailure` with the same event and command. With a `resultCode` of "1", both forms call `notifySuccess` once with the parsed `Recv30104`.

For 30123 the order matters as well. A `status` of "01" currently gives success for `DEVICE_RESTART` and then for `GATEWAY_UPDATING`, both carrying the same parsed object. The loop visits the names in argument order and passes the same `recv` each time, so that sequence holds. A `status` of "1" gives two failures in the same order, as now. If the first notification were to throw, the second would not be reached in either form, so that behaviour does not shift either.

One point needs checking at compile time. Inside `report` the payload has the type `T`, bounded by `Any`, where each branch used to pass its own concrete class. `ClientInterface.notifySuccess` already receives six different reply classes, so it probably accepts any object or is itself generic, and either form works with a reified `T`. If it turns out to require a common supertype, the bound on `T` has to name that supertype instead. MessageDispatcher calls `handle(cmd, json)` for exactly these six codes, and that signature does not move.

Tests should pin the outcome for each code: one accepted reply, one body that parses to null, and, where there is a condition, one reply that parses but is rejected. The cases worth most are the near misses, "01" for `resultCode` and "1" for `status`, because a predicate pasted onto the wrong branch would fail there. For 30123 the test should assert the full ordered sequence of two notifications, for success and for failure, and that nothing else is sent.

@@ -23,70 +23,46 @@
             "30101" -> {
                 // Any non-null parse of 30101 counts as success; no result code is checked for the
                 // device list.
-                val recv = JsonUtils.deserialize<Recv30101>(json)
-                recv?.let {
-                    ClientInterface.notifySuccess("DEVICE_LIST", it, cmd)
-                }
-                if (null == recv)
-                    ClientInterface.notifyFailure("DEVICE_LIST", cmd)
+                report<Recv30101>(cmd, json, "DEVICE_LIST")
             }
             "30104" -> {
                 // The check is a string comparison, so a resultCode of "01" or a number-like "1.0"
                 // would be reported as failure.
-                val recv = JsonUtils.deserialize<Recv30104>(json)?.takeIf { it.resultCode == "1" }
-                recv?.let {
-                    ClientInterface.notifySuccess("DEVICE_ZIGBEE_MODIFY", it, cmd)
-                }
-                if (recv == null)
-                    ClientInterface.notifyFailure("DEVICE_ZIGBEE_MODIFY", cmd)
+                report<Recv30104>(cmd, json, "DEVICE_ZIGBEE_MODIFY") { it.resultCode == "1" }
             }
             "30105" -> {
                 // Like 30101, the endpoint data reply is accepted on any successful parse.
-                val recv = JsonUtils.deserialize<Recv30105>(json)
-                recv?.let {
-                    ClientInterface.notifySuccess("DEVICE_EP_DATA", it, cmd)
-                }
-                if (null == recv)
-                    ClientInterface.notifyFailure("DEVICE_EP_DATA", cmd)
+                report<Recv30105>(cmd, json, "DEVICE_EP_DATA")
             }
             "30107" -> {
-                val recv = JsonUtils.deserialize<Recv30107>(json)?.takeIf { it.resultCode == "1" }
-                recv?.let {
-                    ClientInterface.notifySuccess("DEVICE_WIFI_RENAME", it, cmd)
-                }
-                if (recv == null)
-                    ClientInterface.notifyFailure("DEVICE_WIFI_RENAME", cmd)
+                report<Recv30107>(cmd, json, "DEVICE_WIFI_RENAME") { it.resultCode == "1" }
             }
             "30108" -> {
-                val recv = JsonUtils.deserialize<Recv30108>(json)?.takeIf { it.resultCode == "1" }
-                recv?.let {
-                    ClientInterface.notifySuccess("DEVICE_WIFI_REMOVE", it, cmd)
-                }
-                if (recv == null)
-                    ClientInterface.notifyFailure("DEVICE_WIFI_REMOVE", cmd)
+                report<Recv30108>(cmd, json, "DEVICE_WIFI_REMOVE") { it.resultCode == "1" }
             }
             "30123" -> {
                 // Unlike the other branches, this one tests status against the two-character "01",
                 // so a status of "1" is a failure.
-                val recv = JsonUtils.deserialize<Recv30123>(json)?.takeIf { it.status == "01" }
-                recv?.let {
-                    // DEVICE_RESTART is notified first, then GATEWAY_UPDATING inside also, both
-                    // with the same parsed reply.
-                    ClientInterface
-                        .notifySuccess("DEVICE_RESTART", it, cmd).also { _ ->
-                            ClientInterface
-                                .notifySuccess("GATEWAY_UPDATING", it, cmd)
-                        }
-                }
-                if (recv == null)
-                    // Failure is mirrored the same way, so GATEWAY_UPDATING listeners also get a
-                    // failure when a restart reply is rejected.
-                    ClientInterface
-                        .notifyFailure("DEVICE_RESTART", cmd).also {
-                            ClientInterface
-                                .notifyFailure("GATEWAY_UPDATING", cmd)
-                        }
+                // DEVICE_RESTART is notified first, then GATEWAY_UPDATING, on success and failure.
+                report<Recv30123>(cmd, json, "DEVICE_RESTART", "GATEWAY_UPDATING") { it.status == "01" }
             }
         }
     }
+
+    // Parses json once and reports the same outcome under every event, in the order given. A reply
+    // that does not parse or that accept rejects is a failure.
+    private inline fun <reified T : Any> report(
+        cmd: String,
+        json: String,
+        vararg events: String,
+        accept: (T) -> Boolean = { true }
+    ) {
+        val recv = JsonUtils.deserialize<T>(json)?.takeIf { accept(it) }
+        for (event in events) {
+            if (recv != null)
+                ClientInterface.notifySuccess(event, recv, cmd)
+            else
+                ClientInterface.notifyFailure(event, cmd)
+        }
+    }
 }
